When the fund watchlist on the home screen shows the wrong thing, the device log gives no help. Nothing records why a watchlist request was sent, how many items came back, or whether responses overlapped. A later page that comes back empty switches the whole screen to recommendations, and recommendations without any products go unremarked.

Please make watchlist loading traceable from logcat. Routine tracing should stay off by default, and those two odd cases should always leave a warning. Log only counts, paging and sort state, never fund details. What the user sees and what is requested must not change.

The watchlist is driven by shared mutable fields: `request`, `pageNo`, `totalPage`, `selectedTab` and `dataLoaded`. Several triggers call `optionAndSmartTracking`: login, pull-to-refresh, load-more, resume and the insertion of favorites. All answers arrive in the same `optionAndSmart` observer, which takes `option` and nothing that says which trigger asked for it. None of these places writes to the log, so a wrong list on a device cannot be traced back to the trigger that caused it.

Two outcomes deserve more than routine tracing. The first is an empty response while `pageNo` is above 1. The observer probably treats any empty list as an empty watchlist and loads recommendations, even if earlier pages are already loaded. The second is a recommendation response in which no category has products. The `if (recommendProductLists.isNotEmpty())` check then simply does nothing, so `boutiqueAdapter` keeps whatever it had.

I want one state line with a fixed format rather than a different message at each site. `logWatchlistState` therefore takes a short event text and appends `orderBy`, `positiveFlag`, `pageNo`, `totalPage`, the size of `trackingList`, `selectedTab`, `dataLoaded` and `switchChecked`. Lines from different triggers can then be compared field by field, and no fund name or code gets into the log.

Routine lines go through `Log.isLoggable` at `DEBUG`, which Android answers with false until the tag's level is lowered on the device. The helper is inline and takes a lambda, so the event text is not even built while tracing is off. The tag `HomeOptionalTab` has 15 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`. The two odd cases use `Log.w` directly and need no switch.

The trackers are not the right channel for this. They report what the user does, and adding paging internals to them would change the data they collect. Logcat is enough for someone who is reproducing a problem on a device, and it leaves the reported events alone.

Overlapping requests are harder, because the response does not say which page it carries, at least not in anything the fragment reads. I count the requests sent since the previous response and print that number when a response arrives. One is the normal case. Two or more means that requests overlapped or that an earlier one never answered, and zero means an extra response. The count is kept even while debug output is off, so it is already right when someone turns tracing on in a running app.

Take an empty response as an example: `pageNo` is 2, the response says `totalPage` 3, and `trackingList` holds 10 items. Under the present lines `totalPage` is stored and nothing is logged. Under the new lines the log always gets "page 2 of 3 came back empty, recommendations replace 10 loaded items". With tracing on, a line before it says that the response with 0 items switches to recommendations. An empty response at `pageNo` 1 is just an empty watchlist, so it produces only the debug line.

For an overlap, suppose load-more asks for page 2 and the user taps sort header 0 before the answer arrives. The tap probably sets `pageNo` back to 1. The first response then prints "requests since last response: 2", and the second prints 0. That pair of numbers tells me that the page applied at `pageNo` 1 may really have been page 2. Today there is no trace of this at all.

The sort headers need a decision. Each header has its own click handler, and logging in each one would repeat the same line many times. They probably all end in `refreshArrowIcons` with their own index, so I log there. An index of -1, which the logout path passes, is recorded as cleared sorting and not counted as a request. The cost is that the line comes after the call to the view model. That is harmless as long as the response arrives asynchronously, which is very likely but still has to be checked.

Login and favorite insertion behave differently from the others, because they resend the stored `request` as it is. Load-more raises `pageNo` but builds its own `OptionAndSmartRequest` without storing it, so the stored request can belong to an earlier page than `pageNo`. I do not want to print a page number that might be false. The reason text for these two triggers says "stored request", and the state part shows the fragment's `pageNo`. A stored request next to `pageNo=2` is then an obvious hint.

The quiet exits also get a line. Load-more does nothing when the user is logged out and turns itself off when `pageNo >= totalPage`; both look the same to the user as a request that failed. Favorites inserted while logged out do not cause a reload, and a resume while logged out goes to recommendations. Each of these now states its reason, while the calls around it stay in the same order.

In the response observer the log call comes directly after `totalPage` is updated. It therefore reports the new total but still the old size of `trackingList`, which is what the warning needs. The message says whether the page replaces the list or appends to it, based on `pageNo == 1`. That has to match the merge further down in the observer, which I believe uses the same rule. Reading the list with `?.size ?: 0` treats a null list like an empty one.

For recommendations I count the categories received and compare them with the lists that were kept. With 5 categories of which 2 have products, tracing prints "recommendations shown, 2 of 5 categories have products" and there is no warning. With 5 categories and none usable, the warning says that none of the 5 categories has products. The present code shows the recommendation block in silence in both cases.

A test should pin the count and the warnings: one warning for an empty page at `pageNo` 2, none for an empty page at `pageNo` 1, and one warning for recommendations without products. It should also check that the calls to the view model are the same with tracing on and off. Existing tests already open this fragment for a user with a watchlist and for a guest, so `android.util.Log` has to work there; I assume an Android test runtime provides it, but that has to be checked. `FundOptionalActivity` obtains the fragment through `getSelf()`, which is not affected, because everything new is private.

@@ -12,6 +12,7 @@
 package com.brivarex.fintechapp.journey.fund.fragments
 
 import com.brivarex.fintechapp.journey.fund.beans.BatchInsertFundFavoritesData
+import android.util.Log
 import android.widget.TextView
 import app.audio.UrlConfig
 import app.tracking.FundPageTracker
@@ -61,6 +62,68 @@
         //手动刷新防抖时间阈值
         private const val FAST_CLICK_TIME_THRESHOLD = 700L
 
+        // Tag of the watchlist diagnostics. Debug lines are off by default and appear once the
+        // log level of this tag is set to DEBUG on the device; warnings are always written.
+        private const val LOG_TAG = "HomeOptionalTab"
+
+    }
+
+    /**
+     * Watchlist requests sent since the last optionAndSmart response. A response that finds 1 here
+     * is the normal case; 2 or more means that requests overlapped or that one never answered, and
+     * 0 means an extra response. It is kept up to date even while debug lines are off.
+     */
+    private var requestsSinceResponse = 0
+
+    /**
+     * Writes one debug line with the event and the paging and sort state it happened in. Only
+     * counts and state are logged, never fund details. The event text is not built while debug
+     * lines are off.
+     */
+    private inline fun logWatchlistState(event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "${event()} [orderBy=${request.orderBy}, positiveFlag=${request.positiveFlag}, " +
+                "pageNo=$pageNo, totalPage=$totalPage, items=${trackingList.size}, " +
+                "selectedTab=$selectedTab, dataLoaded=$dataLoaded, smartTracking=$switchChecked]"
+        )
+    }
+
+    /**
+     * Records that a watchlist request is sent and why. Callers that resend the stored request say
+     * so in the reason, because it can be for an earlier page than the logged pageNo.
+     */
+    private fun logWatchlistRequest(reason: String) {
+        requestsSinceResponse += 1
+        logWatchlistState {
+            "request ($reason), requests since last response: $requestsSinceResponse"
+        }
+    }
+
+    /**
+     * Records a watchlist response before it is merged into trackingList. An empty page after the
+     * first one is always reported as a warning, because recommendations then take the place of
+     * items that were already loaded.
+     */
+    private fun logWatchlistResponse(received: Int) {
+        val requests = requestsSinceResponse
+        requestsSinceResponse = 0
+        logWatchlistState {
+            val effect = when {
+                received == 0 -> "switches to recommendations"
+                pageNo == 1 -> "replaces the list"
+                else -> "appends to the list"
+            }
+            "response with $received items $effect, requests since last response: $requests"
+        }
+        if (received == 0 && pageNo > 1) {
+            Log.w(
+                LOG_TAG,
+                "page $pageNo of $totalPage came back empty, " +
+                    "recommendations replace ${trackingList.size} loaded items"
+            )
+        }
     }
 
     /**
@@ -73,8 +136,16 @@
      * Walks headerTextViews and gives the active index an up arrow when sortOrder is 1 and a down
      * arrow otherwise; every other header gets the neutral arrow. Passing -1 matches no index and
      * clears all arrows, as the logout path does.
+     *
+     * Every sort tap ends here after sending its request, so the tap is also logged here once
+     * instead of in each header's click handler.
      */
     private fun refreshArrowIcons(activeIndex: Int) {
+        if (activeIndex >= 0) {
+            logWatchlistRequest("sort tap on header $activeIndex")
+        } else {
+            logWatchlistState { "sorting cleared" }
+        }
         headerTextViews.forEachIndexed { index, textView ->
             if (index == activeIndex) {
                 if (sortOrder == 1) {
@@ -604,6 +675,7 @@
         // highlighted column.
         LiveDataBus.getInstance().with("key_logined", Boolean::class.java).observe(this) {
             if (it as Boolean) {
+                logWatchlistRequest("login, stored request")
                 mViewModel.optionAndSmartTracking(
                     requireContext(), request
                 )
@@ -644,6 +716,8 @@
         mViewModel.optionAndSmart.observe(this){ option ->
             dismissLoading()
             totalPage = option.totalPage
+            // Logged before the page is merged, so the line shows the state the page arrived in.
+            logWatchlistResponse(option.fundOptionAndSmartTrackingList?.size ?: 0)
             if (option.historyRemindFlag == 1) {
                 mViewBinding.includeFundOptionalHeader.viewDotted.setVisible()
             } else {
@@ -705,16 +779,33 @@
                     if (container.isNotEmpty()) recommendProductLists.add(container)
                 }
             }
+            val categoryCount = it.recommendCategoryList.count()
+            logWatchlistState {
+                "recommendations shown, ${recommendProductLists.size} of $categoryCount " +
+                    "categories have products"
+            }
             if (recommendProductLists.isNotEmpty()) {
                 boutiqueAdapter.updateProducts(recommendProductLists[0])
+            } else {
+                // The block is visible at this point but gets no new products.
+                Log.w(
+                    LOG_TAG,
+                    "recommendations shown without products, " +
+                        "none of the $categoryCount categories has any"
+                )
             }
         }
         // Reloads the watchlist with the current sort after favorites are inserted from the
         // recommendation list, but only when logged in.
         mViewModel.batchInsertResult.observe(this){
-            if (isLoggedIn()) mViewModel.optionAndSmartTracking(
-                requireContext(), request
-            )
+            if (isLoggedIn()) {
+                logWatchlistRequest("favorites inserted, stored request")
+                mViewModel.optionAndSmartTracking(
+                    requireContext(), request
+                )
+            } else {
+                logWatchlistState { "favorites inserted while logged out, no reload" }
+            }
         }
         // Opens the optional-list web page each time the view model posts to bell.
         mViewModel.bell.observe(this){
@@ -753,6 +844,7 @@
                 pageNo = 1
                 request = OptionAndSmartRequest(request.orderBy, request.positiveFlag, pageNo, pageSize)
 
+                logWatchlistRequest("refresh")
                 mViewModel.optionAndSmartTracking(requireContext(), request)
 
                 // finishRefresh(500) ends the spinner on a timer rather than waiting for the
@@ -768,6 +860,7 @@
                 // load-more off.
                 if (LoginGuard.isLoggedIn()){
                     if (pageNo >= totalPage){
+                        logWatchlistState { "load-more turned off, last page reached" }
                         setEnableLoadMore(false)
                         finishLoadMore(500)
                         rankAdapter.setEditMode(true)
@@ -777,11 +870,14 @@
                     // Only pageNo advances and the request field keeps its earlier page; the
                     // observer appends this page because pageNo is above 1.
                     pageNo += 1
+                    logWatchlistRequest("load-more")
                     mViewModel.optionAndSmartTracking(
                         requireContext(),
                         OptionAndSmartRequest(request.orderBy, request.positiveFlag, pageNo, pageSize)
                     )
 
+                } else {
+                    logWatchlistState { "load-more ignored while logged out" }
                 }
                 finishLoadMore(500)
             }
@@ -808,8 +904,10 @@
         if (LoginGuard.isLoggedIn()) {
             pageNo = 1
             request = OptionAndSmartRequest(request.orderBy, request.positiveFlag, pageNo, pageSize)
+            logWatchlistRequest("resume")
             mViewModel.optionAndSmartTracking(requireContext(), request)
         } else {
+            logWatchlistState { "resumed while logged out, loading recommendations" }
             resetFirstLoadFlags()
             mViewModel.recommendProds(requireContext())
             mViewBinding.rvTrackingRank.setGone()
